The provider only knows how to read and write the "rum" feature context, even though the shared configuration holds contexts for every feature and getContext already returns all of them. Other features have no way to read, replace, merge into or drop their own context through this class. A context can only be changed by replacing it wholesale, which forces callers into a copy-edit-replace dance that can lose concurrent changes. A caller that needs only a few features still has every context copied into the snapshot. All features need the same context handling that "rum" has today.

Today getRumData looks up the "rum" entry in config.featureContexts, passes it through MapUtils.copyOf, and falls back to EmptyFieldMap.INSTANCE when the entry is missing or the copy comes back null. setRumData stores the given LinkedHashMap under "rum" as passed. getContext, in contrast, walks every entry of featureContexts and copies each one into the snapshot. The provider therefore already treats the store as multi-feature when reading the whole snapshot, but it offers single-feature access only for "rum", and only as a full replacement.

The fix follows the shape the file already has. I add public getFeatureContext and setFeatureContext methods that take a feature name and carry exactly the logic that getRumData and setRumData have now. The two rum methods then delegate with a private RUM_FEATURE_NAME constant equal to "rum". That keeps the interface methods and their results unchanged. getRumData still never returns null and still hands out a copy. setRumData still stores the caller's map as it is, with no copy. I leave the interface alone, because ContextProvider lives elsewhere and other implementations may depend on it. The new methods are extra public members of this final class.

Full replacement is awkward when a feature wants to change one key. A caller would have to read a copy, modify it, and write it back, and two callers doing that at once lose one of the changes. So I add updateFeatureContext(featureName, updates). It builds a fresh LinkedHashMap from the current entry, applies the updates, and stores the result. A null value in updates removes that key, which gives callers a way to clear a single attribute without rewriting the whole context. I deliberately build a new map rather than calling putAll on the stored one. setRumData and setFeatureContext keep whatever map they receive, so the stored object may be the caller's own map, and changing it in place would reach back into caller state. The read-modify-write runs inside a synchronized block on config.featureContexts, so concurrent updateFeatureContext calls do not overwrite each other. Plain get and put from other code are probably only as safe as the map type behind featureContexts, and I make no claim beyond that. removeFeatureContext drops a feature's entry entirely. After that, getFeatureContext returns EmptyFieldMap.INSTANCE for it, the same as for a feature that never had a context.

An example. With featureContexts holding "rum" mapped to {view_id: "a"}, updateFeatureContext("rum", {action_id: "b"}) stores {view_id: "a", action_id: "b"}, and a following getRumData returns a copy of that. updateFeatureContext("rum", {view_id: null}) then leaves {action_id: "b"}. Any map that getRumData handed out earlier is a MapUtils copy, so it keeps its old contents either way. Updating a feature that has no entry starts from an empty map, so updateFeatureContext("logs", {k: 1}) stores {k: 1}.

For the snapshot, I split getContext in two. The overridden no-argument getContext now returns getContext(null). The new getContext(Set featureNames) holds the existing body, with one filter in the feature loop: when featureNames is not null, entries whose key is not in the set are skipped. A null set means every feature, so the interface method behaves exactly as before, including the ClassCastException when some value is not a Map. Under a filtered call, a non-Map value of an excluded feature is never cast, so it no longer breaks a snapshot that does not ask for it. That is a deliberate consequence and no other path changes.

A second example. With featureContexts holding "rum" to {view_id: "a"} and "logs" to {level: 2}, getContext() still produces a map with both keys, each a copyOf result. getContext(Set of "rum") produces a map with only "rum". A name in the set with no entry in featureContexts simply does not appear. I do not insert an empty map for it, because the unfiltered snapshot never contains keys that are absent from the store either.

I considered folding the filter into a separate method that returns only the feature map. But SdkContext is what callers consume, and every other field of the snapshot is cheap to gather compared with copying every feature context. A filtered overload of getContext keeps one construction path for SdkContext. That matters given the unusual argument order the existing comments warn about, with variant before sourceName and model before type.

Comments have to follow the code. The getRumData comment moves into getFeatureContext and talks about the entry for featureName. The setRumData comment moves into setFeatureContext. The loop comment now says that only included feature contexts must be Maps and explains the null set. The header comment gains a sentence about per-feature access, merging and the optional feature filter. The existing sentence about getRumData and setRumData stays true.

Tests should pin down several things. getRumData and setRumData behave identically before and after, including EmptyFieldMap.INSTANCE for a missing entry and the stored map being the very object passed in. updateFeatureContext merges into a new map and removes keys with null values. It leaves the originally stored map untouched, and it starts from empty when no entry exists. removeFeatureContext leads to EmptyFieldMap.INSTANCE. getContext() still includes every feature, and getContext with a set includes only the named features that exist. A test with a non-Map value under an excluded feature should show that the filtered call succeeds while getContext() still fails on the cast.

Nothing else in the file needs to change. The time, process, network, device, user and session gathering is untouched and is simply now reached through the one-argument method. No imports are needed, since LinkedHashMap, Map and Set are already imported.

@@ -2,7 +2,9 @@
  * Context provider over a shared SdkCoreConfig. getRumData and setRumData read and replace the
  * "rum" entry of config.featureContexts. getContext gathers site, token, service, version,
  * environment, time, process, network, device, user and session data into one SdkContext, together
- * with every feature context. Maps handed out pass through MapUtils.copyOf.
+ * with every feature context. Maps handed out pass through MapUtils.copyOf. The same reading,
+ * replacing, merging and removal is available for any feature by name, and a snapshot can be
+ * limited to a chosen set of features.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RumContextProvider implements ContextProvider {
+    private static final String RUM_FEATURE_NAME = "rum";
+
     public final SdkCoreConfig config;
 
     public RumContextProvider(final SdkCoreConfig config) {
@@ -21,10 +25,14 @@
 
     @Override
     public final Map getRumData() {
-        final Map map = (Map) this.config.featureContexts.get("rum");
+        return getFeatureContext(RUM_FEATURE_NAME);
+    }
+
+    public final Map getFeatureContext(final String featureName) {
+        final Map map = (Map) this.config.featureContexts.get(featureName);
         final Map copy;
-        // A missing "rum" entry, or a null result from copyOf, yields EmptyFieldMap.INSTANCE, so
-        // this method never returns null.
+        // A missing entry for featureName, or a null result from copyOf, yields
+        // EmptyFieldMap.INSTANCE, so this method never returns null.
         if (map == null) {
             copy = null;
         } else {
@@ -38,12 +46,46 @@
 
     @Override
     public final void setRumData(final LinkedHashMap linkedHashMap) {
-        // The given map is stored as passed and replaces any earlier "rum" entry.
-        this.config.featureContexts.put("rum", linkedHashMap);
+        setFeatureContext(RUM_FEATURE_NAME, linkedHashMap);
+    }
+
+    public final void setFeatureContext(final String featureName, final Map context) {
+        // The given map is stored as passed and replaces any earlier entry for featureName.
+        this.config.featureContexts.put(featureName, context);
+    }
+
+    public final void updateFeatureContext(final String featureName, final Map updates) {
+        // Entries of updates are merged into a fresh copy of the current context for featureName;
+        // a null value removes its key. The stored map is replaced, never modified in place, so a
+        // map passed to setFeatureContext or setRumData is left untouched.
+        synchronized (this.config.featureContexts) {
+            final Map current = (Map) this.config.featureContexts.get(featureName);
+            final Map merged = new LinkedHashMap();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            for (final Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.config.featureContexts.put(featureName, merged);
+        }
+    }
+
+    public final void removeFeatureContext(final String featureName) {
+        // Afterwards getFeatureContext returns EmptyFieldMap.INSTANCE for featureName.
+        this.config.featureContexts.remove(featureName);
     }
 
     @Override
     public final SdkContext getContext() {
+        return getContext(null);
+    }
+
+    public final SdkContext getContext(final Set featureNames) {
         final String site = this.config.site;
         final String clientToken = this.config.clientToken;
         final String serviceName = this.config.serviceName;
@@ -84,9 +126,13 @@
         final UserInfo userInfo = this.config.userInfoProvider.getUserInfo();
         final SessionState sessionState = this.config.sessionStateProvider.getSessionState();
         final Map map = new LinkedHashMap();
-        // Every feature context value must be a Map or the cast fails. Each one passes through
-        // MapUtils.copyOf under its own key.
+        // Every included feature context value must be a Map or the cast fails. Each one passes
+        // through MapUtils.copyOf under its own key. A null featureNames includes every feature;
+        // otherwise only features named in it are included.
         for (final Map.Entry entry : (Set<Map.Entry>) this.config.featureContexts.entrySet()) {
+            if (featureNames != null && !featureNames.contains(entry.getKey())) {
+                continue;
+            }
             map.put((String) entry.getKey(), MapUtils.copyOf((Map) entry.getValue()));
         }
         // variant goes before sourceName in this constructor call.
